Reading how SystemInfo collects its values at construction is harder than it should be. The routine that produces the icon string loads the icon, turns it into a bitmap, encodes it and cleans up in a single body, with locals declared far from their use and a second exception handler that guards nothing real. A couple of simpler values are also fetched in a needlessly long-winded way. Please simplify this so each step can be read and checked on its own. Every value, including the empty icon string on failure, must stay exactly as it is today.

The weight of this class sits in getAppIconBase64String. It asks the package manager for the application info, loads the icon drawable, obtains a bitmap from it, compresses that to PNG and Base64-encodes the bytes. All of that happens in one body, and some stages hand their results on through locals declared at the top: a bitmap with no initial value, a result string that starts empty, and a stream that starts as null.

Those three declarations are a symptom of the structure. The stream has to live outside the try block only because the finally block wants to close it, and it has to be null-checked there only because an earlier failure may leave it unset. The result string starts empty so that the single return at the bottom has something to give after a failure. None of this says anything about icons, yet a reader has to follow it to learn what comes back.

The finally block is the clearest piece of excess. Closing a ByteArrayOutputStream is documented to have no effect: the stream is only a growing byte array in memory and holds no file or socket. The nested try and its IOException handler exist because close declares that exception, not because it can occur here. So eight lines of the method protect against something that cannot happen, and the IOException import is there only to serve them.

I want three pieces with one job each. The existing method keeps its name, finds the icon and owns the failure policy. One helper turns a drawable into a bitmap, and another turns a bitmap into a Base64 PNG string. The method then reads as load, convert, encode, and it returns directly from the try block or returns an empty string from the catch block. No variable has to carry a provisional answer between the two.

Try-with-resources is the obvious alternative for the stream, and it would remove the null check and the nested handler. I decide against it because it keeps the suggestion that the stream is a resource needing release, and the conversion and encoding would still share one body. A one-line comment saying that closing has no effect is more honest, and it should stop somebody from dutifully putting the cleanup back later.

I also consider giving each helper its own catch block. That would be worse: the conversion helper would need some failure value, probably null, and the encoder would have to check for it. Letting exceptions travel up to the one existing handler keeps a single place that prints the stack trace and chooses the empty string. Neither helper throws a checked exception, so their signatures stay clean, while the checked exception from getApplicationInfo is still caught by the same catch of Exception.

The conversion step has two paths, and the split must respect both. A BitmapDrawable hands over the bitmap it already holds, with no copy. Anything else is drawn onto a fresh ARGB_8888 bitmap at its intrinsic size. An early return for the first path removes the else branch, and reading width and height once replaces two pairs of identical calls, so it is plain that the bitmap and the bounds use the same dimensions.

Take an icon that is a BitmapDrawable wrapping a 192 by 192 bitmap. Today the instanceof branch assigns that bitmap, it is compressed with quality 100, and the bytes are encoded with NO_WRAP into the string the method returns. Afterwards the helper returns the same bitmap object and the encoder receives it with the same format, quality and flag. The resulting string is the same, with no line breaks inserted.

Now take a drawable with no intrinsic size, which reports -1 for both dimensions. Today createBitmap receives -1 and -1 and throws an IllegalArgumentException, the outer catch prints the trace, the stream is still null so the finally block skips the close, and the empty string is returned. Afterwards the same call throws inside the conversion helper, the exception passes through to the same kind of catch, the trace is printed and the empty string comes back. Choosing a fallback size would be a change of behaviour, so I leave that alone.

A less common case is a BitmapDrawable whose getBitmap gives null. At present the null only causes trouble when compress is called on it, and the resulting NullPointerException ends in the empty string. With the helpers, the null is passed on to the encoder and fails at the same call, with the same outcome. I do not add a guard, because the existing handler already gives the documented result. The return value of compress is ignored today and remains ignored.

That empty string matters outside this class. GZLJSCache passes getAppIcon straight to a String.replace call for its icon placeholder, without the null check it applies to language, brand, theme and several others. A null there would throw, so the failure path must never become null. Returning the literal from the catch block makes that promise visible in one place, and the comment above the method should state it as well.

The constructor has two small instances of the same longhand. The system version is read through the fully qualified android.os.Build, while the very next line uses the imported Build, so the short form names the same field. The app name goes through getResources before getString, and Context offers getString directly as a shorthand for exactly that. On a device whose release is 13, systemVersion is "13" either way, and appName resolves the same R.string.app_name resource from the same context.

The icon method runs from the constructor, before the object is fully populated, and neither it nor the pieces split out of it need any field. Making all three private and static states that outright and prevents a later change from reading a value that has not been assigned yet. The constructor call needs no adjustment, since an unqualified call to a static method looks the same, and the order in which values are assigned does not move. The existing comments about intrinsic size and PNG quality should travel with the code they explain, reworded where they mention the catch.

For tests I would pin the observable results through the constructor and getAppIcon rather than reach for the private helpers. One case uses a bitmap icon and checks that the string decodes to a PNG of the same dimensions; another uses a non-bitmap drawable with a known intrinsic size. A third makes the package lookup fail, or supplies a drawable reporting -1, and expects an empty, non-null string. These need Android graphics classes, so they probably belong in an instrumented test or under a framework that simulates them.

@@ -23,7 +23,6 @@
 import com.zenlanex.smart.gzlminiapp.smart_api.GZLWrapper;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 /**
  * 系统信息
@@ -46,10 +45,10 @@
         GZLWrapper wrapper = GZLWrapper.INSTANCE;
         // Language is read from GZLMiniAppUtil.getAppContext(), not from the passed context.
         language = wrapper.getLang(GZLMiniAppUtil.getAppContext());
-        systemVersion = android.os.Build.VERSION.RELEASE;
+        systemVersion = Build.VERSION.RELEASE;
         brand = Build.BRAND;
         appVersion = wrapper.getAppVersionName(context);
-        appName = context.getResources().getString(R.string.app_name);
+        appName = context.getString(R.string.app_name);
         // Icon encoding runs during construction, so building this object decodes and compresses a
         // bitmap; on failure appIcon is an empty string.
         appIcon = getAppIconBase64String(context);
@@ -129,51 +128,54 @@
     }
 
     /**
-     * Loads the application icon, turns it into a Bitmap, compresses it to PNG and returns the
-     * bytes Base64-encoded; any exception yields an empty string.
+     * Returns the application icon as a Base64-encoded PNG. Any exception raised while loading,
+     * converting or encoding the icon yields an empty string, never null.
      */
-    private String getAppIconBase64String(Context context) {
-        Bitmap bitmap;
-        String bitmapBase64String = "";
-        ByteArrayOutputStream byteArrayOutputStream = null;
+    private static String getAppIconBase64String(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
             Drawable appIconDrawable = applicationInfo.loadIcon(packageManager);
-            // A BitmapDrawable already holds a bitmap, while other drawables such as adaptive
-            // icons are rendered onto a new ARGB_8888 canvas at their intrinsic size. A drawable
-            // with no intrinsic size reports -1, which makes createBitmap throw, and the catch
-            // then returns an empty result.
-            if (appIconDrawable instanceof BitmapDrawable) {
-                // 如果icon是BitmapDrawable，直接获取Bitmap
-                bitmap = ((BitmapDrawable) appIconDrawable).getBitmap();
-            } else {
-                // 如果不是BitmapDrawable，将Drawable转换为Bitmap
-                bitmap = Bitmap.createBitmap(appIconDrawable.getIntrinsicWidth(), appIconDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                appIconDrawable.setBounds(0, 0, appIconDrawable.getIntrinsicWidth(), appIconDrawable.getIntrinsicHeight());
-                appIconDrawable.draw(canvas);
-            }
-
-            // 将 Bitmap 转换为字节数组
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-
-            // 将字节数组转换为 Base64 编码的字符串
-            bitmapBase64String = Base64.encodeToString(byteArray, Base64.NO_WRAP);
+            return bitmapToBase64Png(drawableToBitmap(appIconDrawable));
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (byteArrayOutputStream != null) {
-                    byteArrayOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return "";
         }
-        return bitmapBase64String;
+    }
+
+    /**
+     * Returns the bitmap a BitmapDrawable already holds, while other drawables such as adaptive
+     * icons are rendered onto a new ARGB_8888 canvas at their intrinsic size. A drawable with no
+     * intrinsic size reports -1, which makes createBitmap throw; the exception is left to the
+     * caller.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            // 如果icon是BitmapDrawable，直接获取Bitmap
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        // 如果不是BitmapDrawable，将Drawable转换为Bitmap
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Compresses the bitmap to PNG and returns the bytes Base64-encoded without line breaks.
+     */
+    private static String bitmapToBase64Png(Bitmap bitmap) {
+        // 将 Bitmap 转换为字节数组
+        // Closing a ByteArrayOutputStream has no effect, so no cleanup is needed here.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+
+        // 将字节数组转换为 Base64 编码的字符串
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
     }
 }
